The save/discard dialog from show3OptionsBtn tells the caller nothing when the user backs out of it, by the cancel button, Back or a tap outside. Callers should be able to react to that case, for example to restore screen state. Existing calls must keep working unchanged.

show3OptionsBtn reports only two of its three outcomes. The negative button runs discard and the positive button runs completion, but the neutral button, R.string.ns_cancel, has a null listener, so it only closes the dialog. The dismiss listener is empty, so Back and a tap outside are silent as well. A screen that disables a control before asking, say, has no point at which to enable it again if the user decides to stay.

The empty setOnDismissListener looks like the natural hook, but it fires on every close, including after save and discard, so a callback there would run alongside the other two. A cancel listener fires only for Back or an outside tap, because pressing a button dismisses the dialog without cancelling it. I therefore use setOnCancelListener together with a real listener on the neutral button, and each way of closing runs exactly one callback.

NewPayStubActivity already calls this method, and it probably passes completion as a trailing lambda. A new parameter after completion would break that form, and a defaulted one before it would break any call that passes completion positionally inside the parentheses. An overload avoids both: the five-argument method stays and delegates with null for cancel, while the six-argument one takes a nullable cancel just before completion. With null, cancel?.invoke() does nothing, so the comment saying that neither discard nor completion runs remains true.

Suppose discard adds "discard" to a list, completion adds "save" and cancel adds "cancel". Today a press on the neutral button leaves the list empty, and there is nowhere to pass the third callback. With the new overload the same press gives "cancel" once, and so does Back, while the positive button still gives only "save". A test should pin down those cases and the negative button, and check that the five-argument call still leaves the list empty on the neutral button and on Back.

@@ -40,12 +40,22 @@
     // show dialog with save, discard, and cancel options
     fun show3OptionsBtn(context: Context, title: String, message: String, discard: () -> Unit, completion: () -> Unit) {
         // Cancel and outside taps only close the dialog; neither discard nor completion runs.
+        show3OptionsBtn(context, title, message, discard, null, completion)
+    }
+
+    // show the same dialog, and run cancel when the user closes it without saving or discarding
+    fun show3OptionsBtn(context: Context, title: String, message: String, discard: () -> Unit, cancel: (() -> Unit)?, completion: () -> Unit) {
         MaterialAlertDialogBuilder(context)
-            .setOnDismissListener {
+            .setOnCancelListener {
+                // Back or a tap outside; the buttons dismiss without cancelling, so each way
+                // of closing runs one callback.
+                cancel?.invoke()
             }
             .setTitle(title)
             .setMessage(message)
-            .setNeutralButton(R.string.ns_cancel, null)
+            .setNeutralButton(R.string.ns_cancel) { _, _ ->
+                cancel?.invoke()
+            }
             .setNegativeButton(R.string.alert_discard) { _, _ ->
                 discard()
             }
